The hardware back key does nothing in the CRM Cordova web screen: it is always swallowed, so users have to find the small title-bar buttons to step back or leave. Some launchers want the usual Android behaviour instead. Back should go to the previous web page, and close the screen once there is no history left. Launchers should be able to ask for this with an intent extra named hardwareBack. A page should be able to switch it on or off at run time through a plugin message, setHardwareBack, sending a boolean or "true"/"false". Without the extra, nothing changes.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true without doing anything else. That consumes the key, and the comment above the method says leaving goes through the title bar buttons. Those buttons already cover both actions a back key would usually take. goBackTv calls appView.backHistory() to step through the web history, and backIv calls finish(). The hardware key is the one way back that cannot reach either of them, so it is a dead key.

Some screens probably rely on this on purpose, for example a home page opened with firstIn, or a flow where an accidental back would lose work. I therefore keep the swallowing as the default and make the new behaviour opt-in. A boolean field, hardwareBack, starts from an intent extra of the same name. initData reads it with getBooleanExtra and a default of false, next to backAble. If a launcher does not set the extra, onKeyDown still returns true and does nothing, so existing callers see no difference.

When the flag is on, the key should behave the way the two buttons do between them. If the view has somewhere to go back to, step back one page. Otherwise close the activity. CordovaWebView is used here as a real Android WebView: the file calls getSettings, removeAllViews and destroy on it. So canGoBack() is available to decide between the two branches. I put this in a small private method, handleHardwareBack, which calls appView.backHistory() when canGoBack() is true and finish() otherwise. onKeyDown stays short that way. It also always returns true for the back key, so the default Activity handling never runs as well and finishes the screen a second time.

Holding the key down is an edge case. Key repeats arrive as further onKeyDown calls with a growing repeat count. Without a guard, one long press would pop several pages, or pop them all and then close the screen. I only act when event.getRepeatCount() is 0 and still consume the repeats, so a long press counts as one step. I considered moving the logic to onKeyUp. But the existing override lives in onKeyDown, and splitting the back handling across two methods would make it harder to follow.

A page may also need to change the setting while it runs. A form that should not be left by accident could turn the key off until it is saved, and turn it back on afterwards. Plugins already reach the activity through onMessage with an id and a data object, and the file's own javadoc lists the ids it acts on. Adding a setHardwareBack id fits that pattern. I update the javadoc from three ids to four and describe the new one. This branch does not go through MyHandler. That handler exists for view changes like the title and the goBackTv visibility, and this one only flips a flag. The key itself is handled on the UI thread in onKeyDown.

Because onMessage may be called from a plugin's worker thread, such as one from the cached pool handed out by getThreadPool, I make the field volatile. Then the UI thread sees a change without any further locking. A single boolean write needs nothing more.

The message data is an Object, and plugins are not consistent about what they send. Some pass a Boolean, some pass the text form from JavaScript. A small static helper, parseFlag, turns a Boolean into itself and "true" or "false" (trimmed, any case) into the matching Boolean. Everything else, including null, becomes null, and in that case the branch leaves the current setting alone. I deliberately avoid Boolean.parseBoolean. It would turn any garbage, or a misspelt value, into false and silently disable the key. Ignoring unknown input is the safer failure.

I looked at reusing backAble rather than adding a flag, since its name sounds related. It means something different, though. It only gates whether the page may show or hide goBackTv through updateBackStatus, and launchers already set it for that purpose. Tying the hardware key to it would change behaviour for every screen opened with backAble true. That is exactly the kind of silent change the default must avoid. Another option is firing a JavaScript backbutton event into the page. That needs every page to handle it, and it is much heavier than the two-branch rule the title bar already uses.

Some examples. With no hardwareBack extra, pressing back returns true and nothing happens, as today. Now take an intent with hardwareBack true and a url: the page loads, and the user follows one link inside the same view. The first press finds canGoBack() true and returns to the original url page. The second press finds canGoBack() false and calls finish(). If the page then posts setHardwareBack with the string "false", the next press is swallowed again. If it posts "yes" or null, the flag keeps whatever value it had.

The other paths stay as they are. onMessage still returns null for every id, exit, changeTitle and updateBackStatus behave exactly as before, and unknown ids are still ignored. initData only gains one extra read inside the existing intent null check. If the intent is null, the flag keeps its default of false. The comment above onKeyDown is no longer accurate once the key can do something, so I rewrite it to cover both modes.

A test should check the following. Without the extra, a back key-down is consumed and the activity stays open. With the extra and a history of two pages, the first press goes back and the second finishes the activity. A key-down with a repeat count above zero changes nothing. For parseFlag, Boolean.TRUE and " TRUE " should give true, "false" should give false, and null or "1" should leave the current setting unchanged when sent through setHardwareBack.

Nothing outside the activity needs to change. The new extra and message id are only read here, and launchers that want the behaviour opt in by putting the extra on their intent.

@@ -56,6 +56,13 @@
 	 * request from the page.
 	 */
 	private boolean backAble;
+	/**
+	 * Whether the hardware back key steps back through the web history and then closes the
+	 * activity. Starts from the hardwareBack extra and can be switched by the page through
+	 * onMessage with the setHardwareBack id. Volatile because plugins may post from other
+	 * threads, while the key is handled on the UI thread.
+	 */
+	private volatile boolean hardwareBack;
 	private RelativeLayout navContainer;
 	private LinearLayout rootView;
 	private MyHandler handler;
@@ -121,6 +128,7 @@
 				backIv.setImageResource(R.drawable.ol_crm_back);
 			}
 			backAble = intent.getBooleanExtra("backAble", false);
+			hardwareBack = intent.getBooleanExtra("hardwareBack", false);
 
 		}
 
@@ -196,13 +204,31 @@
 
 
 
-	// The hardware back key is swallowed; leaving goes through the title bar buttons.
+	// Without hardwareBack the hardware back key is swallowed and leaving goes through the title
+	// bar buttons. With it, the key walks back through the web history and closes the activity
+	// once there is no page left to return to. Key repeats from a long press are consumed without
+	// acting, so holding the key counts as one step.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hardwareBack && event.getRepeatCount() == 0) {
+				handleHardwareBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page when the view has history, otherwise closes the activity, matching
+	 * what goBackTv and backIv do between them.
+	 */
+	private void handleHardwareBack() {
+		if (appView.canGoBack()) {
+			appView.backHistory();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -211,9 +237,10 @@
 	}
 
 	/**
-	 * Only three ids act. exit closes the activity, changeTitle posts what 1 with the data, and
-	 * updateBackStatus posts what 2 only when backAble is set. View changes go through handler
-	 * rather than happening here, and every id returns null.
+	 * Only four ids act. exit closes the activity, changeTitle posts what 1 with the data,
+	 * updateBackStatus posts what 2 only when backAble is set, and setHardwareBack switches the
+	 * hardware back key on or off from a Boolean or its text form. View changes go through
+	 * handler rather than happening here, and every id returns null.
 	 */
 	public Object onMessage(String id, Object data) {
 		if ("exit".equals(id)) {
@@ -229,6 +256,31 @@
 				handlerMessage.what = 2;
 				handlerMessage.obj = data;
 				handler.sendMessage(handlerMessage);
+			}
+		} else if ("setHardwareBack".equals(id)) {
+			Boolean enabled = parseFlag(data);
+			if (enabled != null) {
+				hardwareBack = enabled.booleanValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a flag sent by a plugin, which may pass a Boolean or its text form. Anything else,
+	 * including null, gives null so the current setting stays.
+	 */
+	private static Boolean parseFlag(Object data) {
+		if (data instanceof Boolean) {
+			return (Boolean) data;
+		}
+		if (data != null) {
+			String text = data.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
 			}
 		}
 		return null;
